The banana peel tests are hard to read a failure from. One test method walks through wall peels, neighbouring peels, Non-Slip Slippers and Peel Plow in sequence on the same player, so the first broken rule hides all the later ones. The thrown peel test does the same with landing and hitting. The same removal, slowness and health checks are also written out again and again. Each rule should be tested on its own, under a name that states it, with the repeated steps and checks written once. No existing check may be lost or weakened.

The method slipConditions is really several tests sharing one player and one level. It places a wall peel at under and a floor peel at (1, 64, 0), ticks, and expects no Slowness. It then puts a floor peel at under, equips an enchanted stick, and ticks again. Finally it empties the feet slot, puts a Super Hoop in the main hand, sets ten hoop ticks and ticks a third time. The method's name says only that conditions exist, not which one a failure concerns.

The cost shows as soon as one of those rules breaks. JUnit stops a method at its first failed assertion, so a mistake in the wall peel rule means the slippers and the plough are never exercised. Whoever reads the result learns about one problem, fixes it, and only then finds out whether the others hold. The stages also lean on each other: the plough stage has to clear the feet slot first, purely because the slippers stage filled it.

aThrownPeelLandsAsAPeelBlockOrHitsAPlayer has the same shape on a smaller scale, and its name admits it with an "Or". A peel landing at x 4.5 and a peel flying at x 0.5, y 64.5 are two outcomes of the same handler with nothing to gain from sharing a body. I want one method for each.

Splitting alone would make the repetition worse, so the two have to go together. The absence of Slowness is asserted in three places with the same expression, the amplifier is read through the same chain twice, and a health of 19 is checked after both the hit and the slip. Both thrown peels are followed by an assertion that the entity is removed. Every stage that steps near a peel, except the plough stage, which reuses the one the slippers left, places it and then ticks the player.

For throwing, I let the helper check the removal itself and return nothing. Neither caller uses the returned entity for anything except isRemoved, and the rule holds whether the peel lands or hits. With a void method the name thrownPeel no longer reads well, so it becomes throwPeel. A future case where a peel should survive the event would need a separate path, but no present case wants that.

For stepping, placing the peel and ticking once become a single step called tickWithPeel. This moves the equipment setup ahead of the block placement in the slippers case. I see no harm in that order: the peel is only acted on during the tick, according to the comment in the walking test, and both the equipment and the block are in place by then. The plough case likewise sets its hoop ticks before the peel goes down, and they are still ten when the tick starts unless placing a block changes them, which is very unlikely.

For the outcomes there are really just two states worth naming. Either the player lost one health and has Slowness at a given amplifier, or the player is untouched. I write assertHurtAndSlowed with the amplifier as its argument, since that is the only thing that differs between a hit and a slip: 1 for the thrown peel and 255 for the slip. assertUnharmed covers the other state with no Slowness and health at 20.

Pairing the health check with the Slowness check sharpens the tests a little. Today the wall and slippers stages assert of the player only that Slowness is missing, and the 20.0F comparison comes once, at the very end. If the slippers let the damage through but blocked the effect, the present code would get past that stage and fail only at the last line, after the plough has run. With the combined check the slippers test itself reports expected 20.0 against 19.0.

The landing test needs some care, because splitting it could quietly lose something. Today the 19.0F after the flying peel also says something about the earlier landing: had that cost a health point too, the total could have come out at 18. Once the hit has its own player, that link is gone. I therefore end the landing test with assertUnharmed, which states directly that a peel settling in block (4, 64, 0) does nothing to a player standing at under.

To take one input through both forms, suppose a wall peel at under were wrongly treated as stepped on. Under the present code the first tick gives Slowness, the first assertNull fails, and the whole of slipConditions is reported as broken with nothing known about the other rules. Under the new code the wall peel test fails, while the neighbouring peel, slippers and plough tests each run and report for themselves.

The wall peel and the neighbouring peel also deserve to be apart. They share a single tick and a single assertion now, so a slip there would not say which of the two caused it. Alone, the floor peel at (1, 64, 0) tests position and the wall peel at under tests the face. I keep the literal position rather than deriving it from under, since the explicit coordinates match the comment beside them.

I considered a parameterised test for the cases that end without a slip. It would save a few lines, but the slippers keep the peel, the plough clears it without drops, and the first two make no claim about the block at all. Those differences would turn into flags or callbacks in the parameters, which is harder to read than four short methods. Nested test classes would be heavier still for so few cases.

Separate methods depend on each one starting from a clean world. The player is an instance field built through TestWorld, and JUnit creates an instance per method, so the player is fresh as long as TestWorld.player builds a new one, which the expected healths of 19 already require. The level should be fresh in the same way, but that is worth confirming in TestWorld, because a floor peel left at under by the slippers test would make the neighbouring peel test slip. With a fresh player, the step that empties the feet slot has no purpose and can go.

What remains pinned down is everything the tests claim today: the floor face of a landed peel, the slip's damage source, its drop and the pose, the peel staying under the slippers, and the ploughed peel vanishing with no drops. The amplifier comparisons stay exact. The new method names state the rules, so a failing run should read as a sentence about the peel without anyone opening the source.

@@ -54,7 +54,8 @@
     private final ServerPlayer player = TestWorld.player(level);
     private final BlockPos under = new BlockPos(0, 64, 0);
 
-    private ItemEntity thrownPeel(double x, double y, boolean landed) {
+    /** Runs the peel handler once on a thrown peel and checks that the item is used up. */
+    private void throwPeel(double x, double y, boolean landed) {
         ItemEntity peel = new ItemEntity(level, x, y, 0.5, new ItemStack(ModItems.BANANA_PEEL.get()));
         // The velocity gives the item a direction of travel; `landed` alone decides whether it
         // counts as on the ground.
@@ -64,7 +65,8 @@
         // Posting the post-tick event runs the mod's peel handler once without moving the entity,
         // so the result depends only on the state set above.
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(peel));
-        return peel;
+        // Landing and hitting both use the item up, so every throw ends with the entity gone.
+        assertTrue(peel.isRemoved(), "the thrown peel is used up");
     }
 
     private ItemStack enchanted(ItemStack stack, ResourceKey<Enchantment> key) {
@@ -76,10 +78,13 @@
         return stack;
     }
 
-    private void peelAt(BlockPos pos, AttachFace face) {
+    /** Places a peel block, then ticks the player once; equipment has to be set before this. */
+    private void tickWithPeel(BlockPos pos, AttachFace face) {
         // Flag 3 in setBlock both notifies neighbours and sends the change to clients; FACE picks
         // floor or wall.
         level.setBlock(pos, ModBlocks.BANANA_PEEL.get().defaultBlockState().setValue(BananaPeelBlock.FACE, face), 3);
+        // The slip check runs inside the player's own tick, so one tick is enough.
+        player.tick();
     }
 
     /** The items lying where the peel was (its loot table's drops). */
@@ -89,69 +94,81 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(under));
     }
 
+    /** The player lost 1 health and has Slowness at exactly this amplifier. */
+    private void assertHurtAndSlowed(int amplifier) {
+        // Full health is 20, and both a thrown peel and a slip cost 1 of it.
+        assertEquals(19.0F, player.getHealth());
+        assertEquals(amplifier, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+    }
+
+    /** The player has full health and no Slowness, so neither a hit nor a slip happened. */
+    private void assertUnharmed() {
+        assertNull(player.getEffect(MobEffects.SLOWNESS));
+        assertEquals(20.0F, player.getHealth());
+    }
+
     @Test
-    void aThrownPeelLandsAsAPeelBlockOrHitsAPlayer() {
-        // A peel resting at x 4.5 becomes a floor peel in block (4, 64, 0), and the item entity is
-        // removed.
-        ItemEntity landed = thrownPeel(4.5, 64, true);
-        assertTrue(landed.isRemoved());
+    void aThrownPeelLandsAsAPeelBlock() {
+        // A peel resting at x 4.5 becomes a floor peel in block (4, 64, 0).
+        throwPeel(4.5, 64, true);
         BlockState placed = level.getBlockState(new BlockPos(4, 64, 0));
         assertTrue(placed.is(ModBlocks.BANANA_PEEL.get()));
         assertEquals(AttachFace.FLOOR, placed.getValue(BananaPeelBlock.FACE));
+        // The player stands four blocks away, so the landing does not touch them.
+        assertUnharmed();
+    }
 
-        // Still in the air at the player's position, the peel hits the player instead: 1 damage
-        // (20 to 19) and Slowness amplifier 1.
-        ItemEntity flying = thrownPeel(0.5, 64.5, false);
-        assertTrue(flying.isRemoved());
-        assertEquals(19.0F, player.getHealth());
-        assertEquals(1, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+    @Test
+    void aThrownPeelHitsAPlayer() {
+        // Still in the air at the player's position, the peel hits the player instead of landing.
+        throwPeel(0.5, 64.5, false);
+        assertHurtAndSlowed(1);
     }
 
     @Test
     void walkingOnAPeelSlips() {
-        peelAt(under, AttachFace.FLOOR);
-        // The slip check runs inside the player's own tick, so one tick is enough.
-        player.tick();
+        tickWithPeel(under, AttachFace.FLOOR);
         // Amplifier 255 is far stronger than the hit from a thrown peel, which gives amplifier 1.
-        assertEquals(255, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertHurtAndSlowed(255);
         assertTrue(player.getLastDamageSource().is(ApeEscape.BANANA_SLIP));
-        assertEquals(19.0F, player.getHealth());
         assertTrue(level.getBlockState(under).isAir());
         assertTrue(drops().getFirst().getItem().is(ModItems.BANANA_PEEL.get()), "the peel slipped on drops");
         assertEquals(Pose.FALL_FLYING, player.getPose());
     }
 
     @Test
-    void slipConditions() {
-        // a wall peel, or one beside the feet, is not stepped on
-        peelAt(under, AttachFace.WALL);
-        // This floor peel is one block east of the player's block, so it is not under the feet
-        // either.
-        peelAt(new BlockPos(1, 64, 0), AttachFace.FLOOR);
-        player.tick();
-        assertNull(player.getEffect(MobEffects.SLOWNESS));
+    void aWallPeelIsNotSteppedOn() {
+        tickWithPeel(under, AttachFace.WALL);
+        assertUnharmed();
+    }
 
-        // Non-Slip Slippers: no slip, the peel stays
-        peelAt(under, AttachFace.FLOOR);
+    @Test
+    void aPeelBesideTheFeetIsNotSteppedOn() {
+        // This floor peel is one block east of the player's block, so it is not under the feet.
+        tickWithPeel(new BlockPos(1, 64, 0), AttachFace.FLOOR);
+        assertUnharmed();
+    }
+
+    @Test
+    void nonSlipSlippersStopTheSlipAndKeepThePeel() {
         // A stick is enough, so the check reads the enchantment on whatever is in the feet slot,
         // not the item type.
         player.setItemSlot(EquipmentSlot.FEET, enchanted(new ItemStack(Items.STICK), ModEnchantments.NON_SLIP_SLIPPERS)); // only the enchantment counts
-        player.tick();
-        assertNull(player.getEffect(MobEffects.SLOWNESS));
+        tickWithPeel(under, AttachFace.FLOOR);
+        assertUnharmed();
         // The peel is not removed when the slip is blocked.
         assertFalse(level.getBlockState(under).isAir());
+    }
 
-        // Peel Plow on a dashing Super Hoop clears the peel instead
-        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+    @Test
+    void peelPlowOnADashingSuperHoopClearsThePeel() {
         player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(new ItemStack(ModItems.SUPER_HOOP.get()), ModEnchantments.PEEL_PLOW));
         // Ten hoop ticks put the player in a dash; Peel Plow acts only then.
         SuperHoopItem.setHoopTicks(player, 10);
-        player.tick();
+        tickWithPeel(under, AttachFace.FLOOR);
         assertTrue(level.getBlockState(under).isAir());
         // A ploughed peel is removed without using its loot table, unlike a slipped one.
         assertTrue(drops().isEmpty(), "a ploughed peel drops nothing");
-        assertNull(player.getEffect(MobEffects.SLOWNESS));
-        // Health still at 20 shows that no part of this test did any damage.
-        assertEquals(20.0F, player.getHealth());
+        assertUnharmed();
     }
 }
